The count screen does not survive being recreated, for example on rotation. If it is recreated during the 1.5 s countdown, the old scheduled launch still fires and the new screen schedules another, so the target app opens twice. If it is recreated after the user comes back, the report is lost, the count page returns and the app is launched again. A recreated screen also goes back to the first package and count it was started with, even after a newer request. The reported usage time also keeps growing on every later start. The state should survive recreation, and the time should be measured once, when the user returns.

The activity has two pieces of state that matter across its lifetime: pkgName and repeatCount, which come from the extras, and launchedSns with launchTime, which the scheduled runnable sets after startActivity succeeds. onCreate always reads the extras from getIntent(), creates a fresh Handler and calls showCountPage(), which posts a new launch 1.5 s later. Nothing is written to the instance state bundle. Nothing cancels the pending runnable when the activity is destroyed.

A configuration change therefore causes several failures at once. During the countdown, the old instance's runnable is still queued on the main looper. It captures pkg and calls getPackageManager() and startActivity on the dead activity. Meanwhile the new instance posts its own runnable. If the rotation comes 0.5 s after the first start, the app is launched today at 1.5 s by the old instance and at 2.0 s by the new one. After the launch has happened, a rotation on the report page is worse. launchedSns comes back false, so onStart keeps the count page, and onCreate schedules another launch, so the user is sent back into the target app 1.5 s later.

A second cause makes the recreation wrong even without a double launch. onNewIntent updates pkgName and repeatCount but does not call setIntent. A recreated activity reads getIntent() and so goes back to the extras of the very first intent. Say the activity was started for package A with repeat_count 3, then got a new intent for package B with repeat_count 4. A rotation then shows 3 and launches A. So saving only the launch flag is not enough. The package and the count have to be saved too, and the restore has to prefer the saved values over getIntent().

The third problem is in onStart. It computes SystemClock.elapsedRealtime() - launchTime on every start while launchedSns is true. The first start after returning gives the time spent in the target app, which is what the usage line describes. But launchTime is never cleared until onNewIntent. Any later start, such as turning the screen off and on while the report is open, adds the time spent looking at the report. Once the state survives rotation, this becomes obvious: a report showing 1800 ms would show a larger number right after turning the device. So the duration has to be measured once, on the first start after the launch, and kept.

I fix all three in the activity itself. I considered locking the orientation or declaring configChanges in the manifest. That would only cover rotation, not other recreations such as process death while the user is in the target app. It would also mean touching another file. Saving state is the normal platform route and keeps the logic in this class. I also considered checking isFinishing() or isDestroyed() inside the runnable instead of removing it. Removing the callback is cleaner, because the runnable would otherwise still capture a stale activity. The file already uses handler.removeCallbacks(pendingLaunch) in showCountPage and onBackPressed, so onDestroy follows the same pattern.

I add a long usageDuration field, 0 until measured. onStart fills it only while it is 0 and then uses it for both the threshold check and the formatted text. The threshold stays exactly as it is: the line is shown only when the value is above 1000 ms, and otherwise the layout's own visibility is left alone. A stored duration of exactly 0 would be measured again on the next start. That needs the launch and the return to fall in the same millisecond, and even then the value is only recomputed, so it does no harm.

onNewIntent already clears launchedSns and launchTime so that the next onStart keeps the count page. It must now also clear usageDuration. Otherwise the second run's report would show the first run's duration.

For the bundle I add string keys as private constants next to LOG. onSaveInstanceState writes pkgName, repeatCount, launchedSns, launchTime and usageDuration. launchTime is based on elapsedRealtime, which counts from boot and not from process start. It therefore stays meaningful even when the process is killed and recreated while the user is in the target app, so keeping it raw in the bundle is correct.

In onCreate, a non-null savedInstanceState takes precedence and is used to restore all five fields. Otherwise the existing getIntent() path with its defaults runs unchanged: null for a missing pkg_name and 0 for repeat_count. The Handler is still created before any scheduling. showCountPage() is now called only when launchedSns is false. When it is true, the report is due, and the onStart that follows onCreate switches the layouts, fills in the count and shows the stored or newly measured duration. Leaving the count text unset in that case does not matter, because countLayout is hidden at once. When the activity is recreated during the countdown, launchedSns is false and showCountPage() runs again with the restored package. The countdown restarts from 1.5 s, which is acceptable and far better than two launches.

onDestroy removes pendingLaunch from the handler when both exist, then calls super. This runs in every destroy path. After a back press, onBackPressed has usually removed the callback already, and removing it again is harmless. In the path where remote config says not to keep the page, the runnable calls finish() itself after it has run, so the removal finds nothing. The null checks matter because onDestroy can in principle run without onCreate having got as far as creating the handler.

With the new code, the examples come out as follows. Rotating 0.5 s into the countdown gives exactly one launch, 1.5 s after the recreation, of the saved package. Returning after 1800 ms in the app shows the usage line with 1800 ms, and a later rotation or screen-off keeps showing 1800 ms with no second launch. With the A/B case above, a rotation shows 4 and targets B.

Comments have to follow. The file header says onStart reads the launch time to show the time since launch, and the launchedSns doc mentions only onNewIntent as clearing it. Both should also mention the saved state and the one-time measurement. The comment in onStart about "spent" and the 1800/900 example has to describe usageDuration instead.

A test should use an activity scenario and check several things. Recreating during the countdown and advancing the looper past 1.5 s starts exactly one activity. Recreating after a simulated launch and return keeps the report visible and starts nothing new. Recreating after onNewIntent keeps the new count and package. Restarting the report page keeps the first measured duration, while a new intent resets it.

@@ -2,10 +2,12 @@
  * Shows a count page and then opens another app, switching to a report page when the user comes
  * back. The pkg_name and repeat_count extras feed showCountPage, which shows the count and
  * schedules a launch of that package 1.5 s later; a successful launch sets launchedSns and
- * launchTime. onStart reads those to swap in the report with the count and the time spent since
- * launch. onNewIntent resets the state and starts again, onBackPressed cancels the pending launch,
- * and remote config decides whether the activity finishes after launching and whether a back
- * interstitial is shown.
+ * launchTime. onStart reads those to swap in the report with the count and the time spent in the
+ * launched app, measured once on the first start after the launch. onNewIntent resets the state
+ * and starts again, onBackPressed cancels the pending launch, and remote config decides whether
+ * the activity finishes after launching and whether a back interstitial is shown. The package,
+ * count and launch state are saved with the instance state, and a pending launch is cancelled on
+ * destroy, so a recreated activity neither launches twice nor loses the report.
  */
 package com.welvelix.social.main.ui.activity;
 
@@ -38,6 +40,16 @@
 public class StartCountActivity extends BaseThemedActivity {
 
     public static final ThinkLog LOG = new ThinkLog("SocialStartCountActivity");
+
+    /**
+     * Instance state keys; they let a recreated activity keep the values of the last onNewIntent
+     * and know whether the launch already happened.
+     */
+    private static final String STATE_PKG_NAME = "state_pkg_name";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+    private static final String STATE_LAUNCHED_SNS = "state_launched_sns";
+    private static final String STATE_LAUNCH_TIME = "state_launch_time";
+    private static final String STATE_USAGE_DURATION = "state_usage_duration";
     /**
      * The three layouts switch as a set: the count page shows only countLayout, and the report
      * shows backReportLayout and buttonsLayout.
@@ -48,7 +60,8 @@
     public int repeatCount;
     /**
      * Set only after startActivity succeeds; onStart uses it to choose the report, and onNewIntent
-     * clears it.
+     * clears it. It is kept in the instance state, so a recreated activity shows the report
+     * instead of launching again.
      */
     public boolean launchedSns;
     /**
@@ -56,6 +69,11 @@
      * changes; 0 until a launch succeeds.
      */
     public long launchTime;
+    /**
+     * Milliseconds spent in the launched app, measured on the first start after the launch so
+     * that later starts on the report page do not add to it; 0 until measured.
+     */
+    public long usageDuration;
     public Handler handler;
     /**
      * Holds the last scheduled launch so that showCountPage and onBackPressed can cancel it.
@@ -159,15 +177,29 @@
         backReportLayout = findViewById(R.id.back_report_layout);
         buttonsLayout = findViewById(R.id.ll_bottom_buttons);
 
-        Intent intent = getIntent();
-        // A missing pkg_name gives null, and repeat_count defaults to 0.
-        pkgName = intent.getStringExtra("pkg_name");
-        repeatCount = intent.getIntExtra("repeat_count", 0);
+        if (null != savedInstanceState) {
+            // getIntent still returns the first intent after onNewIntent, so a recreated activity
+            // takes the package, count and launch state from the saved state instead.
+            pkgName = savedInstanceState.getString(STATE_PKG_NAME);
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+            launchedSns = savedInstanceState.getBoolean(STATE_LAUNCHED_SNS, false);
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, 0L);
+            usageDuration = savedInstanceState.getLong(STATE_USAGE_DURATION, 0L);
+        } else {
+            Intent intent = getIntent();
+            // A missing pkg_name gives null, and repeat_count defaults to 0.
+            pkgName = intent.getStringExtra("pkg_name");
+            repeatCount = intent.getIntExtra("repeat_count", 0);
+        }
 
         // Must exist before showCountPage, which posts the launch to it.
         handler = new Handler();
 
-        showCountPage();
+        // Once the app has been launched, onStart shows the report; scheduling here again would
+        // open the target app a second time.
+        if (!launchedSns) {
+            showCountPage();
+        }
 
         FrameLayout adsContainer = findViewById(R.id.ads_card_container);
         ConfigKey key = new ConfigKey("om", new String[]{"ShowCountPageAds"},
@@ -192,6 +224,7 @@
         // With these cleared, the next onStart leaves the count page in place instead of showing a
         // stale report.
         launchTime = 0L;
+        usageDuration = 0L;
         showCountPage();
     }
 
@@ -214,14 +247,39 @@
             repeatCountTv.setText(String.valueOf(repeatCount));
 
             TextView usageTime = findViewById(R.id.tv_open_sns_apps_usage);
-            // spent is in milliseconds since launch, and the usage line appears only above 1000,
-            // e.g. 1800 shows it while 900 leaves it as the layout set it.
-            long spent = SystemClock.elapsedRealtime() - launchTime;
-            if (spent > 1000) {
+            // usageDuration is measured in milliseconds on the first start after the launch and
+            // kept for later starts; the usage line appears only above 1000, e.g. 1800 shows it
+            // while 900 leaves it as the layout set it.
+            if (usageDuration == 0L) {
+                usageDuration = SystemClock.elapsedRealtime() - launchTime;
+            }
+            if (usageDuration > 1000) {
                 usageTime.setVisibility(View.VISIBLE);
-                usageTime.setText(Html.fromHtml(getString(R.string.last_open_app_usage, StringUtils.formatDurationWithUnit(spent))));
+                usageTime.setText(Html.fromHtml(getString(R.string.last_open_app_usage, StringUtils.formatDurationWithUnit(usageDuration))));
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PKG_NAME, pkgName);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putBoolean(STATE_LAUNCHED_SNS, launchedSns);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_USAGE_DURATION, usageDuration);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A launch still pending belongs to this instance only; left queued it would fire after a
+        // recreation as well as the one the new instance schedules.
+        if (null != handler && null != pendingLaunch) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+
+        super.onDestroy();
+    }
+
 }
